Task.onCreate uses CREATE TABLE IF NOT EXISTS, so it tolerates a task table that already exists. Its seeding step does not: every run inserts the basic task again. Seeding should be idempotent, leaving exactly one basic task row.

onCreate runs CREATE TABLE IF NOT EXISTS and then calls initTable. initTable looks up the package row whose web_id equals the basic task value. If it finds one, it inserts a task with that web_id and that package's local id as package_id. Nothing checks whether the task table already holds that row. The table creation is written to be harmless on an existing table, but the seed is not. Running onCreate a second time against an existing task table therefore adds a duplicate basic task. Take a table that already has the basic task as id 1 with package_id 5. Today another onCreate inserts a second row with the same web_id and package_id 5. With the fix, the lookup finds row 1, initTable returns, and the table still holds one row.

I check for the existing row inside initTable. Putting the check in onCreate would not work, because CREATE TABLE IF NOT EXISTS gives no sign of whether it created anything. Dropping the IF NOT EXISTS would make onCreate throw on an existing table, which is a worse outcome. The new query has the same shape as the package lookup: it compares web_id with BasicTask.SPLOSNO_DELO's value, because that is the identity the seeded row carries. The check runs before the package lookup, so a table that already holds the row does not need the package query at all.

The new cursor has to be closed on every path, including the early return. The return happens inside the try, so closing both cursors in the finally block covers it. The finally comment currently says c stays null only if its own query threw. That stops being true, because c is also still null after the early return or after a failure in the existence query, so the comment needs mending. The file header says initTable always inserts one basic task when the package exists, and it now has to mention the skip.

onUpgrade drops the table before calling onCreate, so it still seeds exactly one row, as it does today. A test should run onCreate twice on the same database with the package row present and assert one task row with that web_id. A second test should confirm that a fresh create still gets its package_id from the matching package row.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite task table and seeds it. onCreate builds the table and then calls initTable,
- * which inserts one basic task linked to the package row whose web_id matches it. For that reason
+ * which inserts one basic task linked to the package row whose web_id matches it, unless the task
+ * table already holds a row with that web_id, so running onCreate on an existing table does not
+ * duplicate it. For that reason
  * the package table must already exist and hold that row when Task.onCreate runs, or no task is
  * seeded. onUpgrade drops the table and recreates it, so all tasks are discarded and the basic
  * task is seeded again. getProjection and getMandatoryFields call the planning helpers and return
@@ -131,8 +133,16 @@
 
     // Seeds the basic task, linked to its package if that package exists.
     private static void initTable(SQLiteDatabase db) {
+        Cursor existing = null;
         Cursor c = null;
         try {
+            // The basic task is seeded only once. CREATE TABLE IF NOT EXISTS lets onCreate run
+            // against a table that already holds it, and a second insert would duplicate it.
+            existing = db.query(Task.TABLE_NAME, new String[]{"id"},
+                    "web_id=?", new String[]{String.valueOf(BasicTask.SPLOSNO_DELO.getValue())}, null, null, null);
+            if (existing != null && existing.moveToFirst())
+                return;
+
             // The lookup compares the package's web_id, not its local id, with the basic task
             // value. The local id of the row it finds becomes package_id.
             c = db.query("package", new String[]{"id"},
@@ -163,7 +173,10 @@
         } catch (Exception e) {
             logOnInitDatabaseFail(DatabaseHelper.TAG, TABLE_NAME);
         } finally {
-            // The cursor is closed on every path; c stays null only if the query itself threw.
+            // Both cursors are closed on every path; c stays null if the basic task already
+            // exists or if one of the queries threw.
+            if (existing != null)
+                existing.close();
             if (c != null)
                 c.close();
         }
